The response codes fall into clear families by number: 20000 is success, 202xx are parameter errors reported by the server, 203xx are server refusals in the current session state (such as needing auth first), and 21xxx are raised by the SDK itself. Nothing exposes this grouping. Callers must list constants one by one. For a raw code that has no constant, they get null and cannot tell what kind of failure it is. Callers should be able to ask which family any code belongs to, declared or not. Existing lookups, messages and descriptions must not change.

Today the enum offers three ways to read a code. `fromCode` scans `values()` and returns the first constant whose `code` matches, or null. `getMessage` returns the declared text. `describe` gives text for the first eleven constants by identity and "other exception" for everything else. The command handlers decode a two-byte code, compare it with `SUCCESS`, look it up with `fromCode` and wrap `describe`'s text in a `BmobException`. None of these tells a caller what kind of failure a code is.

The numbering already carries that information. `ERROR_AUTH_PARAMS`, `ERROR_HANDSHAKE_PARAMS` and `ERROR_SEND_MESSAGE_PARAMS` sit at 20201–20203. `ERROR_UNKOWN_PACKAGE_TYPE` through `ERROR_AUTH_PARAMS_NULL` sit at 20301–20304, and these are about the session state on the server. Every `ERROR_SDK_*` constant lies between 21000 and 21010, including `ERROR_SDK_SOCKET_CLOSE` at 21003, which is declared last. A caller that wants to treat "the SDK itself refused" differently from "the server rejected my parameters" must write its own chain of comparisons today. When the server sends a code the enum does not declare, `fromCode` returns null and the range is all that is left to go on.

I want a small nested enum for the families: success, server parameter errors, server state errors, client-side SDK errors, and an unknown bucket. Two ways to reach it follow. A static `categoryOf(int code)` classifies a raw code by range, so it also works on the values that `fromCode` cannot map. An instance `getCategory()` on each constant simply delegates to `categoryOf(this.code)`. That keeps one source of truth for the ranges and means a constant's category can never disagree with what its raw code would give.

I could also give every constant an explicit category argument in its constructor. That would touch all nineteen declarations, and it would still leave undeclared codes without an answer, because the constructor only runs for declared constants. It would also allow a constant to be tagged against its own range by mistake. Deriving the family from the number avoids both problems. It also fits how the codes are clearly allocated, in blocks of a hundred on the server side and a thousand on the SDK side.

The ranges follow the declared codes. Success is exactly `SUCCESS.code`, which is 20000. Server parameter errors are 20200 up to but not including 20300. Server state errors are 20300 up to but not including 20400. Client errors are 21000 up to but not including 22000. Anything else is unknown. I use half-open bounds so that neighbouring families cannot overlap. `categoryOf` refers to `SUCCESS.code` rather than repeating 20000, so success is defined in one place. Reading a constant's field inside a static method of the enum is safe once the class has been initialised, and any call from outside happens after that point.

Some examples with values. Today `fromCode(29999)` returns null and `describe(null)` gives "other exception". That stays so, and `categoryOf(29999)` now returns the unknown family because 29999 lies in none of the ranges. `fromCode(20299)` is also null today, yet `categoryOf(20299)` returns the server parameter family, since 20299 ≥ 20200 and < 20300. That is the point of classifying by range. `ERROR_SDK_SOCKET_CLOSE.getCategory()` gives the client family, because 21003 lies in [21000, 22000). Its place at the end of the declarations makes no difference, just as it makes none for `fromCode`.

There are edge cases at the boundaries. 20000 is success, but 20001 and 20100 are unknown, because no range covers them. I do not want to guess that the whole 200xx block means success. 20400 and 20999 are unknown. 21999 is client and 22000 is unknown. Negative codes and zero are unknown too. That matters a little, because the handlers decode two bytes, and a wrong decoding could give such values. A bad decode that gives such a value will land in the unknown family rather than being misfiled.

Nothing callers use today changes. `fromCode` still returns the same constant or null. `describe` keeps its identity chain and its "other exception" fallback for everything past `ERROR_SDK_PARAMS_NULL`. `getMessage` and `getCode` are untouched. The handlers' comparison with `SUCCESS`, and the `BmobException` they build from `getCode()` or `describe`, get exactly what they get now. The new enum is nested, so it needs no import and takes no name from the package. Its constants include one called `SUCCESS`. Inside `ResponseCode` the bare name `SUCCESS` still means the outer constant, because the nested constants are only reachable as `Category.SUCCESS`. So `describe`'s `responseCode == SUCCESS` is not affected.

Some comments need mending. The header comment lists what the enum offers, so it should mention that codes can also be grouped by range, including ones `fromCode` does not know. The comment on `ERROR_SDK_SOCKET_CLOSE` says that declaration order does not change lookups, and it should say the same about the category. The comment inside `fromCode` explains what happens to an unmatched code, so it should point out that such a code can still be classified, using the 29999 example it already gives.

A test should pin each boundary: 20000 gives success. 20199, 20200, 20299, 20300, 20399 and 20400 each fall on the correct side. 20999, 21000, 21999 and 22000 do too. It should check that every declared constant's `getCategory()` equals `categoryOf(getCode())` and is never the unknown family. In particular `ERROR_SDK_SOCKET_CLOSE` must be client and `ERROR_AUTH_INIT` must be server state. Finally it should confirm that `fromCode` and `describe` still return null and "other exception" for 29999, as they do now.

@@ -4,7 +4,9 @@
  * describe's text into a BmobException. fromCode returns the first constant whose code matches, so
  * each code must stay unique. describe compares by identity and names only the first eleven
  * constants; any other constant, or null, gives "other exception", while getMessage returns the
- * declared text for every constant.
+ * declared text for every constant. Codes are also grouped into families by numeric range;
+ * categoryOf classifies any raw code, including ones fromCode does not know, and getCategory gives
+ * the family of a constant.
  */
 package cn.bmob.newim.core.config;
 
@@ -35,7 +37,8 @@
     ERROR_SDK_FILE_NOT_EXIST(21010, "文件不存在"),
     /**
      * This is declared last although its value 21003 falls between 21002 and 21004. fromCode
-     * matches by value, so declaration order does not change lookups.
+     * matches by value, so declaration order does not change lookups. The same holds for its
+     * category, which is derived from the value.
      */
     ERROR_SDK_SOCKET_CLOSE(21003, "socket未连接")
     ;
@@ -45,6 +48,23 @@
      */
     private int code;
     private String message;
+
+    /**
+     * Coarse grouping of the codes by their numeric range, so callers can react to a whole family
+     * of failures without listing every constant.
+     */
+    public enum Category {
+        /** exactly the success code, 20000 */
+        SUCCESS,
+        /** 20200 - 20299: the server rejected the parameters of a request */
+        SERVER_PARAMS,
+        /** 20300 - 20399: the server refused the request in the current session state */
+        SERVER_STATE,
+        /** 21000 - 21999: raised on the client side by the sdk */
+        CLIENT,
+        /** any code outside the ranges above */
+        UNKNOWN
+    }
 
     private ResponseCode(int code, String message) {
         this.code = code;
@@ -59,13 +79,21 @@
         return this.message;
     }
 
+    /**
+     * 得到该码所属的分类
+     */
+    public final Category getCategory() {
+        return categoryOf(this.code);
+    }
+
 
     /**
      * 得到对应的ResponseCode，未知的码返回null
      */
     public static final ResponseCode fromCode(int code) {
         // Linear scan over every constant; an unmatched code returns null, which describe turns
-        // into "other exception". Example: fromCode(29999) gives null.
+        // into "other exception". Example: fromCode(29999) gives null. categoryOf can still
+        // classify such a code by its range; categoryOf(29999) gives Category.UNKNOWN.
         ResponseCode[] codes = values();
         int length = codes.length;
         for (int i = 0; i < length; ++i) {
@@ -75,6 +103,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按数值范围得到分类，未声明的码也可以归类，范围之外返回UNKNOWN
+     */
+    public static final Category categoryOf(int code) {
+        if (code == SUCCESS.code) {
+            return Category.SUCCESS;
+        }
+        if (code >= 20200 && code < 20300) {
+            return Category.SERVER_PARAMS;
+        }
+        if (code >= 20300 && code < 20400) {
+            return Category.SERVER_STATE;
+        }
+        if (code >= 21000 && code < 22000) {
+            return Category.CLIENT;
+        }
+        return Category.UNKNOWN;
     }
     /**
      * 返回描述信息
